The per-timestamp popup menu always lists every entry, even ones that do nothing useful for the timestamp that was tapped. A timestamp without a memo still offers "share memo" and "copy memo", which hand an empty or blank text to the share sheet or the clipboard. "Move to this address" is offered even when the address bar already shows that timestamp's tag, so choosing it changes nothing. The menu should only show the entries that make sense for the chosen timestamp. That keeps the menu shorter and avoids sharing or copying empty text by accident.

Right now onTimestampClick builds a PopupMenu, inflates R.menu.timestamp_menu into it and shows it at once. Nothing happens between inflation and show(), so every entry in the resource is always visible. All the decisions happen later, in the click listener's switch, and no case in that switch checks whether its action makes sense for the timestamp it gets.

Two groups of entries are affected. The memo actions, R.id.share_memo and R.id.copy_to_clipboard_memo, go to shareMemo and copyMemo. Those pass timestamp.getMemo() straight to mUtil.share or mUtil.copyToClipboard. With an empty memo the user gets a share sheet with no text, or an empty clipboard, and may overwrite something useful they had copied before. The other is R.id.move_to_this_address, which calls getTagAddressBar().setCurrentId(timestamp.getTagId()). If the address bar already points at that tag, the call has no visible effect.

The fix belongs where the menu is built. I want a step that looks at the tapped timestamp and the current address and sets visibility on the inflated Menu before popupMenu.show(). The Menu that popupMenu.getMenu() returns is the one that was just inflated, so findItem on the existing ids and setVisible is enough. That needs android.view.Menu as a new import. MenuItem is already imported.

I also thought about keeping every entry and guarding inside shareMemo and copyMemo, for example with the existing R.string.fail toast. That still shows the user an option that can only fail, and "fail" is the wrong message for "there is nothing to share". Hiding the entries is the honest choice. With the entries hidden, guards in shareMemo and copyMemo could never be reached from this menu, so I leave those methods as they are. Disabling the items instead of hiding them is another option. Greyed-out items in a long popup are mostly noise, though, and nothing in this menu needs to teach the user that a memo action exists.

I will split the work into small private helpers. A prepareTimestampMenu(Menu, Timestamp) method decides the visibility. A setMenuItemVisible(Menu, int, boolean) method does the findItem and setVisible and skips ids the menu does not contain. That keeps a later trim of the menu resource from throwing. A hasMemo(Timestamp) method goes next to shareMemo and copyMemo, since it is about the same data. An isCurrentAddress(Timestamp) method goes next to getTagAddressBar, since it compares against the address bar.

The memo check treats null and whitespace-only memos as "no memo". getMemo() is probably a String, because it goes straight into the share and clipboard helpers. Whitespace-only memos are worth treating as empty because sharing "   " is as useless as sharing "". For example, a memo of "" today still shows "Share memo", and choosing it shares an empty text; with the change both memo entries are hidden. A memo of "  " is hidden the same way after trimming. A memo of "lunch" keeps both entries visible, and they behave exactly as before.

For the address check I read the current id into an int local first, then compare it with timestamp.getTagId(). Elsewhere in the program getCurrentId() is assigned to an int, so the local compiles. Reading it into a local means the comparison is numeric even if one of the getters returns a boxed value, and two boxed Integers are never compared by reference. For example, a timestamp with tag id 3 while the bar's current id is 3 gets no "Move to this address" entry. The same timestamp while the bar shows id 0, probably a parent or root address that lists several tags, keeps the entry. Choosing it then calls setCurrentId(3) as today.

The popup's click listener needs no changes. Hidden items cannot be clicked, and the visible ones still go through the same switch cases. The "Returning false" comment stays true. Edit, delete, delete-founds, font size, both appearance switches and the whole-text share and copy entries are not touched and stay visible for every timestamp. They make sense regardless of memo or address.

The visibility is decided when the menu opens, so it reflects the address bar at that moment. The menu is rebuilt on every tap, so it will not go stale if the user edits a memo later or changes the address. After editing a memo from empty to non-empty, the next tap on that item shows the memo entries again, as long as the controller updates the Timestamp object in the shared list. It probably does, since the fragment is told to notifyItemChanged for that position.

Callers are not affected. Nothing public or package-private changes its signature. TimestampController, CalenderFragment and TimelineFragment keep calling the same methods. The only difference a user sees is which entries appear in the popup. Long-click still opens the editor directly, as before.

A test on a device or in Robolectric should open the popup on three timestamps and check the menu's items. One timestamp has an empty memo and a different tag from the current address: the memo entries are hidden and move is visible. One has a whitespace memo and the same tag as the current address: the memo entries and move are all hidden. One has a normal memo: the memo entries are visible. It should also check that the remaining entries are always visible, so the filtering stays limited to these three ids.

One more detail is worth confirming in the menu resource. The three ids should be plain items and not inside a submenu, since findItem on the top-level Menu does search submenus but visibility there would only hide them inside the submenu. The null check in setMenuItemVisible covers the case where an id is missing. In the worst case an entry stays visible, exactly as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -154,6 +155,15 @@
     }
 
     /**
+     * True when the address bar already shows the timestamp's tag, so moving to it would change
+     * nothing.
+     */
+    private boolean isCurrentAddress(Timestamp timestamp){
+        int currentId = getTagAddressBar().getCurrentId();
+        return timestamp.getTagId() == currentId;
+    }
+
+    /**
      * The cast requires the host activity to be MainActivity.
      */
     private MainActivity getMainActivity(){
@@ -207,6 +217,8 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.timestamp_menu, popupMenu.getMenu());
+        // Entries that would do nothing for this timestamp are hidden before the menu appears.
+        prepareTimestampMenu(popupMenu.getMenu(), timestamp);
         popupMenu.show();
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -258,6 +270,28 @@
         });
     }
 
+    /**
+     * Hides the popup entries that have no effect for the given timestamp: the memo share and
+     * copy entries when it has no memo, and the move entry when the address bar already shows
+     * its tag. All other entries stay visible.
+     */
+    private void prepareTimestampMenu(Menu menu, Timestamp timestamp){
+        boolean hasMemo = hasMemo(timestamp);
+        setMenuItemVisible(menu, R.id.share_memo, hasMemo);
+        setMenuItemVisible(menu, R.id.copy_to_clipboard_memo, hasMemo);
+        setMenuItemVisible(menu, R.id.move_to_this_address, !isCurrentAddress(timestamp));
+    }
+
+    /**
+     * Ids that the inflated menu does not contain are skipped.
+     */
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible){
+        MenuItem item = menu.findItem(itemId);
+        if(item != null){
+            item.setVisible(visible);
+        }
+    }
+
     @Override
     public void onTimestampLongClick(Timestamp timestamp, int position) {
         getTimestampController().showEditor(timestamp, position);
@@ -277,6 +311,14 @@
 
     void setFontSize(int value){
         timestampRecyclerView.setFontSize(value);
+    }
+
+    /**
+     * A memo that is null, empty or only whitespace counts as no memo.
+     */
+    private boolean hasMemo(Timestamp timestamp){
+        String memo = timestamp.getMemo();
+        return memo != null && !memo.trim().isEmpty();
     }
 
     private void shareWhole(Timestamp timestamp){
